The flow card screen shows the remaining days as a bare number, even when only a few days are left. Users get no hint that the card is about to expire and needs a recharge. When the remaining period is short, the screen should say so.

When a 20034 response has been parsed, `messageCallBack` works out `max` and `progress` as whole days. It fills `tv_recharge_day` in one of two ways. If `max - progress` is negative, it shows "已过期：N天". Otherwise it shows "剩余天数：N天". A card with one day left looks the same as one with a month left. The screen exists to get the user to recharge before the card lapses, so the last days before expiry are the case that most needs attention.

I want a third branch between the overdue case and the normal case. When the remaining days are at or below a threshold, the same "剩余天数" text gets a short suffix asking the user to recharge soon. I will keep the threshold as a named constant next to the other fields, not as a bare 7 inside the condition, so it is easy to find and adjust. I am choosing text over a colour change on purpose. The text is rewritten on every detail response that gets shown, so it never carries over a stale state when a later resume brings new data. A colour would have to be restored to the layout default by hand. I will compute `max - progress` once as `remainDays` and use it in all three branches. The overdue count `-remainDays` is the same value as `progress - max`.

On the edges, the threshold check uses `<=`. Zero remaining days, which is the last day before the overdue branch takes over, therefore gets the warning. That is the most urgent case. The overdue branch is unchanged and still wins for any negative value. If a whole period is shorter than the threshold, the warning shows from the start. That seems right, since the card really does expire within that time. Nothing else in the class depends on the text of `tv_recharge_day`.

For example, take max 30 and progress 25. Today the text is "剩余天数：5天". With this change it becomes "剩余天数：5天（即将到期，请及时充值）". With max 30 and progress 10, both versions show "剩余天数：20天". With max 30 and progress 33, both versions still show "已过期：3天". A test should pin down the boundary: remaining exactly 7 warns, and 8 does not.

@@ -40,6 +40,10 @@
     private Button mBut;
     private Recharge2GBean.ObjBean obj2G;
     int type;
+    /**
+     * 剩余天数不超过该值时提示即将到期
+     */
+    private static final int EXPIRE_WARNING_DAYS = 7;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,11 +139,16 @@
                 tv_recharge_max.setText(max + "天");
                 tv_recharge_time.setText("到期时间：" + TimeUtils.dateFormat(endTime));
                 // Once the end has passed, progress exceeds max and the overdue count is shown
-                // instead: max 30 with progress 33 shows 3 days overdue.
-                if (max - progress < 0) {
-                    tv_recharge_day.setText("已过期：" + (progress - max) + "天");
+                // instead: max 30 with progress 33 shows 3 days overdue. With EXPIRE_WARNING_DAYS
+                // or fewer days left, a recharge hint follows the remaining count: max 30 with
+                // progress 25 shows 5 days left plus the hint.
+                int remainDays = max - progress;
+                if (remainDays < 0) {
+                    tv_recharge_day.setText("已过期：" + (-remainDays) + "天");
+                } else if (remainDays <= EXPIRE_WARNING_DAYS) {
+                    tv_recharge_day.setText("剩余天数：" + remainDays + "天（即将到期，请及时充值）");
                 } else {
-                    tv_recharge_day.setText("剩余天数：" + (max - progress) + "天");
+                    tv_recharge_day.setText("剩余天数：" + remainDays + "天");
                 }
                 tv_recharge_bianhao.setText("设备编号：" + SPAccounts.getString("carDId", ""));
                 tv_recharge_llkah.setText("流量卡号：" + obj2G.getSimNo());
